Section rows in the shop mall list always show eight goods tiles, even when a section has fewer goods. The unused tiles keep the default product placeholder on screen, so a short section looks as if it has extra products that do nothing when tapped. The hosting screen should be able to choose how these empty tiles appear: keep the placeholder as today, hide it but keep its space, or remove it from the layout. Rows that are never configured must look and behave exactly as they do now, and reused rows must not keep the wrong visibility.

Today getView resets the eight goods tiles, iv_itemsopmallgoods2 to iv_itemsopmallgoods9, in one loop before binding. Each tile gets the icon_production_default drawable and a null click listener. After that, one size check per tile fills a tile from the matching goods entry when the entry exists and is not null. Any tile that is not filled keeps the placeholder image and stays on screen. Nothing in the adapter lets the host say that such a tile should not be shown.

The gap is real for any section with fewer than eight goods. A list of three fills tiles 2 to 4, and tiles 5 to 9 show a product placeholder with no click handler. A null entry inside the list does the same for its single tile. To a user these look like products that failed to load, not like empty space.

I want one option on the adapter: the visibility given to tiles with no goods behind them. The three Android values cover the useful cases. View.VISIBLE keeps the placeholder, which is today's behaviour. View.INVISIBLE hides the placeholder but keeps its space, so the grid does not reflow. View.GONE drops the tile from the layout. The field starts at View.VISIBLE, so an adapter whose setter is never called binds exactly as before. The setter, setEmptyTileVisibility, rejects any other integer with an IllegalArgumentException. A stray value would otherwise reach setVisibility and act in a confusing way.

The visibility has to be set on every bind, not just when hiding. Rows come back through convertView, so a tile hidden in a short section would stay hidden when the same view later shows a full section. For that reason the decision belongs in the existing reset loop. Each tile there gets its placeholder, loses its listener, and now also gets its visibility in one place. Tiles with goods are forced back to View.VISIBLE, and tiles without goods take the configured value.

The code suggests another way: call setVisibility inside each of the eight fill blocks, and hide tiles in the reset loop. That spreads the same concern over eight near-identical blocks. It also ties visibility to how far binding got. If GlideUtil.loadImg threw on tile 3, the catch would leave tiles 4 to 9 in their reset state, possibly hidden even though goods exist for them. If I decide visibility up front from the data alone, the visibility of a tile depends only on whether goods exist at its index, wherever binding stops.

To decide that up front, I add a small private helper, hasGoodsAt, that takes the row item and a zero-based goods index. It answers false for a null item, a null goods list, an index at or past the list size, or a null entry. Those are the same conditions under which the fill blocks leave a tile untouched, since block n checks size greater than n and a non-null entry. The reset loop becomes indexed so it can pass that index, and the tile array gets a local name, goodsTiles. Index 0 maps to iv_itemsopmallgoods2, following the one-ahead offset that the title image already causes.

The title image, iv_itemsopmallgoods1, is left alone. It is bound whenever the item is not null, and the option is about goods tiles only. When the item itself is null, hasGoodsAt answers false for every index, so all eight tiles take the empty visibility. With View.GONE that leaves no goods tiles in the row beside the title view, which is what an empty section should look like.

The setter does not refresh the list itself. The adapter extends CommonAdapter, which probably derives from BaseAdapter, but I would rather not depend on that here. The comment on the setter says that rows bound after the call use the new value, and that the host should set it before showing the list or refresh afterwards. Hosts that never call the setter see no change at all.

Some comments become false and need fixing. The file header says the tiles are reset to the default drawable with no click listener and stops there, so it should mention that empty tiles can be hidden. The comment above the reset loop says tiles with no goods "stay default and inert", which now needs the visibility rule. The note about a null goods list leaving all eight tiles reset, and the note about a null entry keeping the default image, both need to say those tiles take the configured visibility. The catch comment, which says later tiles stay in their reset state, stays true, because the reset now includes visibility.

Two examples. Take a row whose goods list holds three non-null entries, with the option set to View.GONE. Today tiles 2 to 4 show goods and tiles 5 to 9 show placeholders. With the new lines tiles 2 to 4 are VISIBLE and bound as before, and tiles 5 to 9 are GONE. Now take a list of [g0, null, g2] with View.INVISIBLE. Tiles 2 and 4 show goods, tile 3 keeps its space but shows nothing, and tiles 5 to 9 are invisible. Under the default View.VISIBLE both rows render exactly as they do now.

Tap handling is unaffected. Listeners are still only set on tiles that have goods, and those tiles are always visible, so no hidden tile ever carries a listener. The click bodies, the point value 20 check, openGoodsDetail and its source and event choices all stay as they are.

A test should pin down several things. With the default value, every tile is VISIBLE after binding rows of any size. With View.GONE, a three-goods row hides exactly tiles 5 to 9. Binding a short row into a view and then a full row into the same view brings every tile back to VISIBLE. A null entry hides only its own tile. A null item hides all eight tiles. The setter throws for a value such as 12345 and accepts the three valid constants.

@@ -2,8 +2,10 @@
  * Renders each mall section row as one title image plus up to eight goods tiles. The row is a
  * ShopMallGoods item whose title picture fills the first ImageView. The first eight goods in its
  * list fill the other eight ImageViews, which are first reset to the default drawable with no
- * click listener. A tile tap parses the goods point value: 20 opens the commodity detail screen
- * through openGoodsDetail with the parsed backup value as the id, and any other value goes to
+ * click listener. Tiles with no goods behind them keep that placeholder on screen unless the
+ * host chooses to make them invisible or gone. A tile tap parses the goods point value: 20 opens
+ * the commodity detail screen through openGoodsDetail with the parsed backup value as the id,
+ * and any other value goes to
  * Utils.navigate. openGoodsDetail picks the analytics event and source extra from the row
  * position, and errors during binding are caught and printed.
  */
@@ -33,8 +35,27 @@
  */
 public class ShopMallGoodsAdapter<T> extends CommonAdapter<T> {
 
+    /**
+     * Visibility given to goods tiles that have no goods to show. View.VISIBLE keeps the default
+     * placeholder image on screen, which is the behaviour when the option is never set.
+     */
+    private int emptyTileVisibility = View.VISIBLE;
+
     public ShopMallGoodsAdapter(Activity activity, List<T> items) {
         super(activity, items);
+    }
+
+    /**
+     * Chooses how tiles with no goods behind them are shown: View.VISIBLE keeps the default
+     * placeholder, View.INVISIBLE hides it but keeps its space, View.GONE removes it from the
+     * layout. Rows bound after the call use the new value; call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyTileVisibility = visibility;
     }
 
     @Override
@@ -62,23 +83,29 @@
             // that overlaps it.
             iv_itemsopmallgoods1.bringToFront();
             // Resets all eight tiles before binding, so a reused row with fewer goods does not
-            // keep earlier images or clicks; tiles with no matching goods stay default and inert.
-            for (ImageView iv : new ImageView[]{iv_itemsopmallgoods2, iv_itemsopmallgoods3, iv_itemsopmallgoods4,
-                    iv_itemsopmallgoods5, iv_itemsopmallgoods6, iv_itemsopmallgoods7, iv_itemsopmallgoods8, iv_itemsopmallgoods9}) {
+            // keep earlier images, clicks or visibility. Tiles with no matching goods stay default
+            // and inert and take the configured empty tile visibility; tiles with goods are always
+            // made visible again, because a reused row may have hidden them.
+            ImageView[] goodsTiles = new ImageView[]{iv_itemsopmallgoods2, iv_itemsopmallgoods3, iv_itemsopmallgoods4,
+                    iv_itemsopmallgoods5, iv_itemsopmallgoods6, iv_itemsopmallgoods7, iv_itemsopmallgoods8, iv_itemsopmallgoods9};
+            for (int i = 0; i < goodsTiles.length; i++) {
+                ImageView iv = goodsTiles[i];
                 iv.setImageResource(R.drawable.icon_production_default);
                 iv.setOnClickListener(null);
+                iv.setVisibility(hasGoodsAt(item, i) ? View.VISIBLE : emptyTileVisibility);
             }
             if (item != null) {
 				GlideUtil.loadImg(activity, item.getTitlePicDomain(), iv_itemsopmallgoods1, R.drawable.icon_production_default);
                 List<Goods> goodsList = item.getGoodsList();
-                // A null goods list leaves all eight tiles reset. Each size check below fills one
-                // more tile, so a list of three fills tiles 2 to 4 and leaves 5 to 9 default.
+                // A null goods list leaves all eight tiles reset, each with the empty tile
+                // visibility. Each size check below fills one more tile, so a list of three fills
+                // tiles 2 to 4 and leaves 5 to 9 default, shown with the empty tile visibility.
                 // Entries past the eighth are never shown.
                 if(goodsList != null){
                     if(goodsList.size() > 0){
                         final Goods mGoods = goodsList.get(0);
-                        // A null entry leaves its tile at the default image with no click handler,
-                        // while later tiles are still filled.
+                        // A null entry leaves its tile at the default image with no click handler
+                        // and the empty tile visibility, while later tiles are still filled.
                         if(mGoods != null){
 							GlideUtil.loadImg(activity, mGoods.getPic(), iv_itemsopmallgoods2, R.drawable.icon_production_default);
 							iv_itemsopmallgoods2.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +263,19 @@
             e.printStackTrace();
         }
         return holder.getRootView();
+    }
+
+    /**
+     * Tells whether the tile for the given goods index has goods to show, matching the binding in
+     * getView: the row and its goods list must exist, the index must lie inside the list and the
+     * entry there must not be null.
+     */
+    private boolean hasGoodsAt(ShopMallGoods item, int index) {
+        if (item == null) {
+            return false;
+        }
+        List<Goods> goodsList = item.getGoodsList();
+        return goodsList != null && index < goodsList.size() && goodsList.get(index) != null;
     }
     /**
      * Opens the commodity detail activity with the given id under the commodityId extra, plus a
